The result list shows each row as plain text in one colour. When the list is the answer to something the user typed, nothing in a row shows where the typed text occurs, so in long rows the user has to find it by eye. The adapter should be able to mark every occurrence of a given query in each row, ignoring case, in bold and underlined. It should only look at the part of the row that is actually shown, and clearing the query should bring back the plain rows. Existing callers that never set a query must see exactly what they see today.

Today getView looks up the item, sets the theme colour and then decides what to show. If the string contains the marker character 10840, it shows only the text after the first occurrence. Otherwise it shows the whole string. The result goes into the MyText as a plain String, so every row looks the same however it relates to what the user is looking for. The adapter has no way to mark anything inside a row. A caller that fills it from a search can only swap rows through updateList, and it cannot point at the part of each row that matched.

The feature I want is an optional highlight query held by the adapter. When it is set, every case-insensitive occurrence of the query inside the displayed text is styled bold and underlined. When it is null or empty, rows render exactly as they do now. I style with StyleSpan(Typeface.BOLD) plus UnderlineSpan rather than a coloured span. The only colour this adapter resolves is the single theme colour it already applies to the whole row. Bold and underline stand out against any theme without another colour lookup.

The marker handling is the first thing to untangle. The cut-off logic is inlined in getView, next to the setText calls. Highlighting has to run on exactly the text that ends up on screen, so I move that logic into a small static helper, getDisplayText. It keeps the same indexOf and substring(indexOf + 1) behaviour. The worked example in the existing comment moves with it as the helper's doc, because it is still true: "ab" + marker + "cd" gives indexOf 2 and shows "cd", a marker at the end gives empty text, and no marker gives the whole string. Matching then happens only on that result, so a query can never light up text in the hidden part before the marker. If I searched the full item instead, the offsets would point into characters that are never drawn.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the shown text. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text that the spans attach to. regionMatches compares in place, so each offset is an offset into the real string. After a match I jump past it, so matches never overlap. With query "aa" on the shown text "aaa", only offsets 0 to 2 are marked. After the jump the position is 2, and 2 + 2 is greater than 3, so the loop stops.

The building method, buildRowText, returns the plain String when there is no query or no match. It creates a SpannableStringBuilder only on the first hit. Rows without a match cost nothing extra. Rows with no query pass through as the same String they are today, and the MyText receives it just as before. setText now takes a CharSequence, which covers both cases.

The query itself is stored in a new field, mHighlight. It is null when nothing is highlighted. setHighlight normalises null and the empty string to null. That means buildRowText can rely on a non-null query having at least one character, so the stepping loop always advances. setHighlight redraws through notifyDataSetChanged only when the stored query actually changes. A search box that reports the same text twice then does not cause needless redraws. I keep it separate from updateList rather than adding a two-argument overload. updateList has a documented rule that a null list is ignored without a redraw, and mixing a query into that call would blur what a null list means for the highlight. Keeping them apart leaves updateList and its comment untouched.

Here is a concrete row. Take "ab" + marker + "Cd" with query "c". Today the row shows "Cd" in the theme colour with no styling. With the new lines it shows "Cd" with the "C" at offset 0 bold and underlined, because the comparison ignores case. With query "b" the same row shows plain "Cd". The "b" lives before the marker, and the shown text never contains it. A row without a marker, such as "abcabc" with query "bc", gets spans at offsets 1 to 3 and 4 to 6.

Callers are unaffected unless they opt in. The fragment builds the adapter with an empty list and later calls updateList with its results. It never sets a query, so mHighlight stays null and every row gets the same String as before. The constructor, getItem, getCount and updateList keep their behaviour. The theme colour is still applied to the whole row before the text is set. The header comment gains a sentence on the highlight so it keeps describing the class fully. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan, all from the platform.

View recycling needs a thought. Each getView call sets fresh text, either a new builder or a plain String. A recycled MyText therefore never keeps spans from the row it showed before. This probably holds for MyText as a text view subclass, though whether it overrides setText in some special way still has to be checked.

A test should pin down several things. Getting rid of the query must render exactly the displayed part of each row as before, marker or not. Matches must be case-insensitive and must not overlap ("aaa" with "aa" gives one span). Text before the marker must never be matched. A marker at the end must give empty text with no spans. Setting the same query twice must trigger one redraw, and setting null after a query must clear every span.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of strings in one theme colour. When a string contains the marker character 10840,
  * only the text after its first occurrence is displayed. The constructor and updateList both copy
- * the given strings into an internal list.
+ * the given strings into an internal list. An optional highlight query marks every case-insensitive
+ * occurrence in the displayed text in bold and underlined.
  */
 package com.calnera.calculator580.dapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     private final List<String> mList = new ArrayList<>();
     private final Context mContext;
     private final int textColor;
+    /**
+     * Text marked in every row, or null when nothing is highlighted.
+     */
+    private String mHighlight;
     
     public AdapterPTPU(Context context, List<String> lst) {
         this.mContext = context;
@@ -65,17 +75,47 @@
         String text = getItem(i);
         
         viewHolder.mItemPt.setTextColor(textColor);
+        viewHolder.mItemPt.setText(buildRowText(getDisplayText(text)));
+        
+        return convertView;
+    }
 
-        // For a string "ab" + marker + "cd", indexOf is 2 and the row shows "cd"; a marker at the
-        // end shows empty text, and no marker shows the whole string.
+    /**
+     * Returns the part of a row that is shown. For a string "ab" + marker + "cd", indexOf is 2 and
+     * the row shows "cd"; a marker at the end shows empty text, and no marker shows the whole string.
+     */
+    private static String getDisplayText(String text) {
         int indexOf = text.indexOf((char) 10840);
         if (indexOf >= 0) {
-            viewHolder.mItemPt.setText(text.substring(indexOf + 1));
-        } else {
-            viewHolder.mItemPt.setText(text);
+            return text.substring(indexOf + 1);
         }
-        
-        return convertView;
+        return text;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight in the shown text. Matches do not
+     * overlap and never reach into the hidden part before the marker.
+     */
+    private CharSequence buildRowText(String shown) {
+        if (mHighlight == null) {
+            return shown;
+        }
+        int length = mHighlight.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= shown.length()) {
+            if (shown.regionMatches(true, i, mHighlight, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(shown);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : shown;
     }
 
     private static class ViewHolder {
@@ -93,4 +133,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the given text in every row. A null or empty query clears the highlight; the rows are
+     * redrawn only when the highlight actually changes.
+     */
+    public void setHighlight(String query) {
+        String next = (query == null || query.isEmpty()) ? null : query;
+        if (next == null ? mHighlight == null : next.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = next;
+        notifyDataSetChanged();
+    }
 }
